In the topic tag picker, tapping a topic that is already chosen does nothing while fewer than three are chosen. Once three are chosen, the same tap shows the "limit reached" toast, which is misleading. Users expect tapping a chosen topic again to deselect it, both in the search results and in the browse tabs, so they don't have to find its chip to remove it.

Right now the dialog has two paths for picking a tag, and they repeat the same logic. One is `onSelect`, for picks reported by the tab fragments. The other is the click listener on `rl_back` in the search-result converter. Both check `selectedTags.size() >= 3` first and show `topictagfiftnum` if it holds. Otherwise they loop over `selectedTags` and return silently when an id matches. Only after that do they add the tag, refresh `tagAdapter` and notify `tagsListener`. So a second tap on a chosen topic is ignored below the limit. At the limit it produces a toast about the limit, even though the user is not trying to add anything new. The only way to undo a pick is the small close icon on its chip.

I want a second tap to toggle the tag off. The cleanest way is to put the decision in one helper that both paths call, instead of changing the two copies separately. The order of checks has to flip: look for a matching id first, and only apply the three-tag limit when the tag is new. Otherwise a user at the limit could never toggle off by tapping. I remove the element found in `selectedTags` (the one whose id matched), not the incoming object. The incoming bean may be a different instance from a different source, while the chip's own close button removes by equality with its bound item. The loop returns right after the removal, so changing the list inside the for-each does not cause a concurrent modification. The removal path does the same follow-up as adding: `tagAdapter.notifyDataChanged()` and `onTagsChanged(selectedTags)`. The caller that keeps the live list in its view model therefore sees deselections the same way it sees chip removals.

Two examples. With `selectedTags` holding ids 1 and 2, tapping result id 2 does nothing today. With the toggle, id 2 is removed, the chips show only id 1, and the listener receives a one-element list. With ids 1, 2 and 3 chosen, tapping id 1 shows the limit toast today. With the toggle, it removes id 1 and leaves two tags. Tapping a new id 4 at the limit still shows the toast and changes nothing, as before.

The fragments probably do not keep their own selection marks, since removal through chips already happens without telling them. Whether any tab highlights a picked topic still has to be checked, though. The comments on `onSelect` and above the row converter describe the old order and the silent ignore, so both need rewriting. The id comparison keeps the existing `==` on `getId()`, so equality semantics do not change.

A test should pin down four cases. A repeated pick below the limit removes the tag and reports the shorter list. A repeated pick at the limit removes it without a toast. A new pick at the limit still toasts and leaves the list unchanged. A new pick below the limit still appends and notifies once.

@@ -119,24 +119,32 @@
 
     @Override
     public void onSelect(ArrayList<TagHuaTiBean> list) {
-        // Only the first element of the reported list is used, so the list must not be empty. The
-        // size check comes before the duplicate check, so at three tags even an already chosen tag
-        // shows the limit toast. Below three, a tag whose id is already chosen is ignored without
-        // a message.
-        TagHuaTiBean item = list.get(0);
+        // Only the first element of the reported list is used, so the list must not be empty.
+        toggleTag(list.get(0));
+    }
+
+    /**
+     * Adds the tag, or removes the chosen tag with the same id when there is one. The duplicate
+     * check comes before the size check, so at three tags a chosen tag can still be removed,
+     * while a new one shows the limit toast. Every add or remove is reported to the listener.
+     */
+    public final void toggleTag(TagHuaTiBean item) {
+        for (TagHuaTiBean it : selectedTags) {
+            if (item.getId() == it.getId()) {
+                selectedTags.remove(it);
+                tagAdapter.notifyDataChanged();
+                if (tagsListener != null) tagsListener.onTagsChanged(selectedTags);
+                return;
+            }
+        }
         if (selectedTags.size() >= 3) {
             ToastUtils.showShort(R.string.topictagfiftnum);
-        } else {
-            for (TagHuaTiBean it : selectedTags) {
-                if (item.getId() == it.getId()) {
-                    return;
-                }
-            }
-            selectedTags.add(item);
-            tagAdapter.notifyDataChanged();
-            if (tagsListener != null) tagsListener.onTagsChanged(selectedTags);
-            // 通知listner，重新刷新界面
-        }
+            return;
+        }
+        selectedTags.add(item);
+        tagAdapter.notifyDataChanged();
+        if (tagsListener != null) tagsListener.onTagsChanged(selectedTags);
+        // 通知listner，重新刷新界面
     }
 
     @Override
@@ -332,8 +340,8 @@
         setupRecycler(0);
         recyclerView.addItemDecoration(Divider.builder().color(Color.WHITE).height(CommonUtils.dpToPx(8.0F)).build());
         recyclerView.setAdapter(adapter);
-        // Binds each result row; tapping a row applies the same three-tag limit and
-        // duplicate-by-id rule as onSelect.
+        // Binds each result row; tapping a row toggles the tag with the same three-tag limit and
+        // match-by-id rule as onSelect.
         adapter.setConverter((holder, item) -> {
             TagHuaTiBean tagHuaTiBean = (TagHuaTiBean) item;
             holder.setText(R.id.tv_contentnum, String.format(getContext().getResources().getString(R.string.tagtopicnum), tagHuaTiBean.getContent_num()));
@@ -341,18 +349,7 @@
             holder.getView(com.hyphenate.easecallkit.R.id.rl_back).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectedTags.size() >= 3) {
-                        ToastUtils.showShort(R.string.topictagfiftnum);
-                    } else {
-                        for (TagHuaTiBean it : selectedTags) {
-                            if (tagHuaTiBean.getId() == it.getId()) {
-                                return;
-                            }
-                        }
-                        selectedTags.add(tagHuaTiBean);
-                        tagAdapter.notifyDataChanged();
-                        if (tagsListener != null) tagsListener.onTagsChanged(selectedTags);
-                    }
+                    toggleTag(tagHuaTiBean);
                 }
             });
             // Result rows never show the red dot.
